The update notification layout is built three times over, in the background notice, the progress update and the finished notification. Each copy sets the same icon and progress bar, so a change to the layout or its icon must be repeated everywhere. What is on screen must not change.

Right now three methods each create a RemoteViews for R.layout.widget_update_notify, put progressIconRes into update_notification_icon, and set update_notification_progress to some value out of 100 with indeterminate false. showBackgroundNotice sets the bar to 0 and sets no text, so the layout's default text stays. updateNotificationProgress sets the bar to the current progress and writes "下载进度  " plus the percent. installApk sets a full bar and the tap-to-install message. Only the bar value and the text differ, but every copy spells out the layout id, the icon id and the maximum of 100 again.

I want one private helper that takes the progress value and returns a RemoteViews with the icon and the bar already set. Each caller sets its own text where it needs one. I thought about passing the text as a parameter too. But showBackgroundNotice never sets text, and passing null would overwrite the layout's default text, which changes what the user sees. So text stays with the callers. The order of setImageViewResource and setProgressBar differs between the copies, but they touch different views, so settling on one order changes nothing on screen.

The examples stay the same. An onProgress call with 42 in normal mode still gives a fresh layout with the bar at 42 of 100 and the text ending in 42%. The first notice still shows the bar at 0 of 100 with no text set. The finished notification still shows 100 of 100 with MSG_DOWNLOAD_DONE_TAP_INSTALL. The notification's own icon, tickerText, flags, defaults and contentIntent are set exactly as before, and each notify still uses NOTIFICATION_ID. RemoteViews is still used as the helper's return type, so its import stays. Forced mode never touches these views and is not affected.

A test could capture the contentView posted for each of the three states and check the layout id and the bar values: 0, the reported percent, and 100. Those are exactly what the helper now centralises.

@@ -140,13 +140,8 @@
       Notification downloadDoneNotification = new Notification();
       downloadDoneNotification.icon = this.iconRes;
       downloadDoneNotification.flags = Notification.FLAG_AUTO_CANCEL;
-      downloadDoneNotification.contentView = new RemoteViews(this.packageName,
-          R.layout.widget_update_notify);
-      downloadDoneNotification.contentView.setImageViewResource(
-          R.id.update_notification_icon, this.progressIconRes);
       // A maximum of 100 with progress 100 shows a full bar.
-      downloadDoneNotification.contentView.setProgressBar(
-          R.id.update_notification_progress, 100, 100, false);
+      downloadDoneNotification.contentView = createProgressViews(100);
       downloadDoneNotification.contentView.setTextViewText(
           R.id.update_notification_text, MSG_DOWNLOAD_DONE_TAP_INSTALL);
       downloadDoneNotification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
@@ -179,16 +174,21 @@
     // Posts the notification at 0 of 100 before the task starts, so each later progress update
     // replaces an entry that already exists.
     ToastUtils.show(MSG_MOVED_TO_BACKGROUND);
-    RemoteViews remoteViews = new RemoteViews(this.packageName,
-        R.layout.widget_update_notify);
     this.notification.icon = this.iconRes;
     this.notification.tickerText = MSG_MOVED_TO_BACKGROUND;
-    this.notification.contentView = remoteViews;
-    notification.contentView.setProgressBar(
-        R.id.update_notification_progress, 100, 0, false);
-    notification.contentView.setImageViewResource(
-        R.id.update_notification_icon, this.progressIconRes);
+    this.notification.contentView = createProgressViews(0);
     notificationManager.notify(NOTIFICATION_ID, notification);
+  }
+
+  /**
+   * Builds the update notification layout with the progress icon and the bar at progress of 100.
+   * Callers set the text themselves when they need one.
+   */
+  private RemoteViews createProgressViews(int progress) {
+    RemoteViews views = new RemoteViews(this.packageName, R.layout.widget_update_notify);
+    views.setImageViewResource(R.id.update_notification_icon, this.progressIconRes);
+    views.setProgressBar(R.id.update_notification_progress, 100, progress, false);
+    return views;
   }
 
   /**
@@ -197,12 +197,7 @@
   private void updateNotificationProgress(int progress) {
     // A new RemoteViews replaces the whole layout on every call. Example: progress 42 shows the
     // bar at 42 of 100 and the text ending in 42%.
-    notification.contentView = new RemoteViews(this.packageName,
-        R.layout.widget_update_notify);
-    notification.contentView.setImageViewResource(
-        R.id.update_notification_icon, this.progressIconRes);
-    notification.contentView.setProgressBar(R.id.update_notification_progress,
-        100, progress, false);
+    notification.contentView = createProgressViews(progress);
     notification.contentView.setTextViewText(R.id.update_notification_text,
         ("下载进度  " + progress + "%"));
     this.notificationManager.notify(NOTIFICATION_ID, this.notification);
